The wallet screen's withdraw button can be handed the wrong data. Every balance response is kept for it, including failed ones. So after a server error or an expired login, tapping withdraw passes the failed response's result, which probably carries no balance, instead of the numbers on screen. Before the first answer arrives the tap does nothing at all, with no feedback. Withdrawal should only ever start from a successful balance that matches what the screen shows. After an expired login it should not start. When no usable balance exists, the user should be told and the balance fetched again.

The screen asks the presenter for the finance message with tag -1 in onResume, so it reloads every time the activity comes to the front. showData handles that tag. It casts the object to FinanceMsg and stores it in the financeMsg field before it even looks at the code. Only after that does it branch. Code 200 fills tvMoney and tvMibi, 10004 opens the re-login dialog, and anything else shows the server's message.

The header comment says that code 200 "fills both text views and keeps the response for the withdraw button". The code does not do that. It keeps every response. The tvGoGet case in click only checks that financeMsg is non-null and then calls TakeMoneyActivity.launch with financeMsg.getResult(). That null check was written for the window before the first response. It does nothing once any response, good or bad, has landed.

Here is a concrete case. On the first resume the server answers code 200 with a total amount of 100, and the screen shows "¥100". The user leaves and comes back, and this time the answer is some other failure code with a message. The message is shown and the text views still read "¥100". But financeMsg now points at the failed response, so a tap on withdraw passes that response's result. For an error reply that is probably null or empty, so the withdraw screen gets something that does not match the numbers on display. With my change the second response is not stored. The tap passes the result from the first response, which is exactly the one whose amount is on screen.

The fix is to cast into a local variable and assign the field only in the 200 branch. The text views and the field then always come from the same response. The 10004 case is different, because the session is gone. Keeping an old balance around there would let someone who dismisses the re-login dialog still start a withdrawal with stale data from a dead session. So in that branch I clear financeMsg. For other failure codes I leave the last good result in place. This matches the text views, which also keep their previous values in that case. It also matches showError, whose comment already says the views keep their values on a network error, and I am not touching showError.

I did think about clearing financeMsg on every non-200 response, and also in showError. That would turn off withdrawal whenever one refresh failed, while the screen still shows a valid balance the user just looked at. The result would be a button that seems broken for no visible reason. Keeping "what is on screen" and "what withdraw uses" as the same thing is the simpler rule. The expired login is the one case where that rule should not hold.

The tap before a usable balance exists also needs attention. Today it is silently swallowed. With the new rule it also covers the state after a 10004, so silence is worse there. In that case I show a short info tip in the file's usual QMUtil.showMsg style and call getP().getFinanceMsg(-1) again, then break without launching. If the session is still expired, the new response brings the re-login dialog back, which is what the user needs. If the first load was just slow, a second response is harmless. The 200 branch simply overwrites the field and the views with the same kind of data. I use ICON_TYPE_INFO, since this is not a failure of the user's action.

The other codes' message branch has to read the local variable instead of the field. After the change the field may hold an older successful response, and its getMsg would be the wrong text. The 200 branch likewise reads getResult from the local variable. The 10004 dialog itself stays exactly as it is: same title, message, action, and finishing behaviour.

The header comment and the field's doc comment both become wrong or incomplete. The field comment claims the value stays null only until the first showData call, and that no longer holds. I am rewriting both to say that only successful responses are kept, that an expired login clears the value, and that a tap without a value shows a tip and reloads. The comment on the tvGoGet case also needs rewriting, since taps are no longer just ignored.

Nothing outside the class changes. launch keeps its signature, click keeps its name for the generated binding, and the presenter call and tag are unchanged. A test should pin down four things. First, a 200 response followed by a failure code still launches withdraw with the first result. Second, a 10004 response leaves financeMsg null. Third, tapping tvGoGet with no kept result triggers another getFinanceMsg(-1) instead of launching TakeMoneyActivity. Fourth, the failure-code message shown is taken from the current response rather than from the stored one.

@@ -2,8 +2,11 @@
  * Shows the wallet's total amount and Mibi count and links to the related screens. The balance is
  * requested from PMy in onResume with tag -1, so it reloads every time the screen comes to the
  * front, including on return from withdrawal or login. showData handles only tag -1. Code 200
- * fills both text views and keeps the response for the withdraw button. Code 10004 opens a
- * re-login dialog, and any other code shows the server's message.
+ * fills both text views and keeps the response for the withdraw button; no other response is
+ * kept, so the button always works from the balance that is on screen. Code 10004 drops the kept
+ * response and opens a re-login dialog, and any other code shows the server's message while the
+ * last successful balance stays in place. A withdraw tap without a kept balance shows a tip and
+ * requests the balance again.
  */
 package com.evvemex.smdroid.components.improve.my.activity;
 
@@ -42,8 +45,8 @@
     @BindView(R.id.tvMibi)
     TextView tvMibi;
     /**
-     * The last balance response. It stays null until the first showData call, which is why the
-     * withdraw click checks it.
+     * The last successful (code 200) balance response. It is null until one arrives and is reset
+     * to null when the login has expired, which is why the withdraw click checks it.
      */
     private FinanceMsg financeMsg;
     private BottomSheetDialog pubDialog;
@@ -65,9 +68,13 @@
                 MyWaterActivity.launch(context, 1);
                 break;
             case R.id.tvGoGet:
-                // Taps before the first balance response are ignored, because there is no result
-                // to pass to TakeMoneyActivity yet.
-                if (financeMsg != null)
+                // Withdrawal needs a successful balance result. Until one has arrived, or after
+                // the login has expired, the tap tells the user and asks for the balance again.
+                if (financeMsg == null) {
+                    QMUtil.showMsg(context, "余额加载中，请稍后再试", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    getP().getFinanceMsg(-1);
+                    break;
+                }
                 TakeMoneyActivity.launch(context, financeMsg.getResult());
                 break;
             case R.id.ll_mibi:
@@ -124,12 +131,17 @@
     public void showData(int tagOrPage, Object o) {
         // The cast relies on the presenter delivering a FinanceMsg for tag -1.
         if (-1 == tagOrPage) {
-            financeMsg = ((FinanceMsg) o);
-            if (financeMsg.getCode() == 200) {
+            FinanceMsg msg = (FinanceMsg) o;
+            if (msg.getCode() == 200) {
+                // Only a successful response is kept, so the withdraw button always gets the
+                // result whose numbers are on screen.
+                financeMsg = msg;
                 // The amount is shown with a ¥ prefix.
-                tvMoney.setText("¥" + financeMsg.getResult().getTotalAmount());
-                tvMibi.setText(financeMsg.getResult().getCoinNum() + "");
-            } else if (financeMsg.getCode() == 10004) {
+                tvMoney.setText("¥" + msg.getResult().getTotalAmount());
+                tvMibi.setText(msg.getResult().getCoinNum() + "");
+            } else if (msg.getCode() == 10004) {
+                // The session is gone, so the kept balance must not be used for a withdrawal.
+                financeMsg = null;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -141,7 +153,8 @@
                 QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
                 dialog.show();
             } else {
-                QMUtil.showMsg(context, financeMsg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // The last successful balance stays kept, matching the text views.
+                QMUtil.showMsg(context, msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
